When the player goes back to the title screen after starting a game, the menu track starts again but nothing stops the gameplay track that Play started. Unless another scene stops it first, both songs play over each other. The menu should always take over from gameplay music and mark menu music as active.

On load, the menu calls play() and setLooping(true) on mainMenuBgMusic inside a try block that swallows any failure. The Play button pauses mainMenuBgMusic, sets ResourceManager's mainMenuMusic flag to false and starts gamePlayBgMusic looping. The program shows the menu by building a new MainMenu, so onLoadScene runs each time the player returns. At that point the menu track starts again, but gamePlayBgMusic is left running and mainMenuMusic stays false. The gameplay track is probably still looping at that moment, and then the two tracks overlap. The flag also wrongly says the menu music is off, which probably matters to whatever code reads it.

I want the menu to undo what Play does: set mainMenuMusic back to true and pause gameplay music if it is playing. I am moving the music startup into a small private helper. That keeps onLoadScene focused on building sprites and puts the whole swap in one place, mirroring the swap in the Play handler. Each scene could stop its own music before leaving, but the menu is the one place every return path passes through. Handling it here also covers scenes that never thought to stop the track.

Order matters. The menu must still start its music even if touching gamePlayBgMusic fails. So the helper starts and loops mainMenuBgMusic first, then sets the flag, then pauses the gameplay track only when isPlaying() is true. Everything stays inside the same swallowing try block, so a failure still leaves the menu built, as the existing comment promises. I check isPlaying() before pausing so the first launch, when gameplay music has never started, is a no-op for that track. A test should check both of these cases.

On first launch, gamePlayBgMusic is not playing. Today the menu track starts and mainMenuMusic is untouched. With the helper, the menu track starts, mainMenuMusic becomes true, and nothing is paused. On a return after Play, the flag is false and gameplay music is looping. Today both tracks play and the flag stays false. With the helper, the menu track plays alone and the flag is true.

@@ -55,14 +55,8 @@
 		// ResourceManager.
 		ResourceManager.getInstance().loadMainMenu();
 		ResourceManager.getInstance().loadMusicAndSounds();
-		// A failure to start the music is swallowed, so the menu still builds when the track
-		// cannot play.
-		try{
-			ResourceManager.getInstance().mainMenuBgMusic.play();
-			ResourceManager.getInstance().mainMenuBgMusic.setLooping(true);
-			}catch(Exception ex){
-				
-			}
+		// Menu music takes over from any gameplay music left running by an earlier Play tap.
+		startMenuMusic();
 		// Region indices into the texture-pack library choose the art: 0 feeds the background, 3
 		// play, 2 more-fun, 1 both logos and 4 rate-us.
 		bgSprite = new Sprite(0, 0, ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(0), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -219,6 +213,24 @@
 		attachChild(rateUsButton);
 	}
 
+	/**
+	 * Starts the looping menu track, marks menu music as active and pauses gameplay music if it
+	 * is still playing, so returning to the menu never plays both tracks together. A failure is
+	 * swallowed, so the menu still builds when a track cannot play.
+	 */
+	private void startMenuMusic(){
+		try{
+			ResourceManager.getInstance().mainMenuBgMusic.play();
+			ResourceManager.getInstance().mainMenuBgMusic.setLooping(true);
+			ResourceManager.getInstance().mainMenuMusic = true;
+			if(ResourceManager.getInstance().gamePlayBgMusic.isPlaying()){
+				ResourceManager.getInstance().gamePlayBgMusic.pause();
+			}
+			}catch(Exception ex){
+				
+			}
+	}
+
 	@Override
 	public void onShowScene() {
 		// When AppConsts.AP_AVAILABLE is false, a smartwall interstitial is requested every time
